Upload checks and record counts are unreliable when several threads report stats at once. Two threads that schedule a check under one id can both succeed. One of the two checks can then no longer be cancelled and may upload a batch early. Counting the waiting records, or turning them into JSON, can also collide with another thread that is changing them.

At most one check should wait under an id, and cancelling must always reach it. Counts and upload contents should come from a consistent state. The JSON of an upload and the public counting calls must stay as they are.

The scheduler and the record stores are used from at least two kinds of threads. `VaService` runs its jobs on a single-thread scheduled executor, while the code that reports stats runs on whatever thread the app chooses. `TaskRunnable` asks the collector for its counts, then either flushes or cancels and schedules checks. So `schedule`, `cancel`, the counts and the uploads can all overlap.

In `schedule`, the test `jobs[id]?.isDone == false` and the later assignment to `jobs[id]` are two separate operations. `ConcurrentHashMap` makes each of them safe, but not the pair. Suppose threads A and B both schedule the event check, id "100888", with a delay of 60 seconds, while nothing is waiting. Both read null and both call `executor.schedule`. The map ends up holding only the second future, say B's. A later `cancel("100888")` cancels B's future, but A's future stays queued and still runs after its 60 seconds.

The second half of the problem is `jobs.remove(id)` inside the scheduled lambda, because it removes whatever entry is stored under the id. If nobody cancels in the example above, A's job fires first and deletes B's entry while B's job is still waiting. From then on B's job cannot be cancelled, and a further `schedule` call is accepted beside it. The same happens when a job has just been started by the executor as it is cancelled: `cancel(false)` does not stop it, and its removal can then hit the entry of a newer job.

I want the map to mean exactly one thing: an entry is there if and only if a job is waiting under that id. So I replace the bare futures with a small private class, `WaitingJob`, which knows its id, its job and its future, and I guard `jobs` with its own monitor. `schedule` does the check, the submission and the insertion under that lock. With the same two threads, whichever enters second finds the key and returns, so only one future exists and `cancel("100888")` reaches it.

When the executor starts a `WaitingJob`, it first checks under the lock that the map still holds this very object. If it does, the job gives up its id and then runs; if not, it returns without doing anything. That closes the late-cancel case as well: a job that is cancelled before it has claimed its id no longer runs, whereas a job that has already claimed it runs to its end. The id is still released before the work begins, as today, so a check can be scheduled while the previous one is uploading.

I considered keeping `ConcurrentHashMap` and using `putIfAbsent` or `compute`. The future only exists after submission, though, so `putIfAbsent` would mean submitting first and cancelling the loser. `compute` would run the submission inside the map's own locking. A plain `HashMap` with one lock is easier to check. A delay of 0 also works: the job may start at once, but it has to wait for the lock, and by then both `future` and the map entry are set.

The stores have a related weakness. `execute` enters `synchronized(cache)`, so the lock for the waiting records already exists, but `eventCount` and `perfCount` walk `cache.values` without taking it. If another thread inserts the first record of a new app id during that walk, the `HashMap` iterator can throw a `ConcurrentModificationException`. On the executor such an exception ends up in a future that nobody reads, so the check would end without an upload. `toJson` does not lock either, so any caller outside `execute` has the same exposure.

The collector is the wrong place to fix this, because it would have to know both the lock and the shape of each cache value. The two stores already know that an event value is a list and a perf value is a map. I therefore let `StatsStore` own the locked traversal in `count()` and `toJson()`, and each subclass only supplies `recordsIn` for one cache value and `recordJson` for one record. The collector then delegates to `count()` and keeps its fallback of 0 for a null store. Because the monitor is reentrant, `execute` can call `toJson` from inside its own block without blocking itself.

The result for callers stays the same. Take an event cache with one app id that holds two entries: `eventCount()` returns 2 under the present lines and 2 under the new ones, and the JSON array has the same two objects with `appId`, `name`, `value` and `time` in the same order. For perf, the inner map's values are still flattened in the map's order, with the same six fields. Only the interleaving with other threads changes.

I also thought about moving the records out under the lock and building the JSON afterwards, which would hold the lock for a shorter time. But if building the JSON then failed, the records would already be gone, so I leave the work under the lock. The two locks are never nested here, because `WaitingJob.run` leaves the `jobs` monitor before it calls `job.run()`. A flush that schedules or cancels checks therefore cannot deadlock between them.

Two comments need attention. The one on `TaskHost` says a job replaces the one before it, which contradicts `schedule`, where the waiting job wins; I correct it to the real rule. The lock on `cache` also deserves a written rule, since the field is public to Java code. The code that adds records probably synchronizes on `cache` already, but that still has to be checked, because the counts are only safe if the writers take the same lock.

A test for the scheduler should release several threads at once into `schedule` with a short delay, call `cancel` for that id, wait past the delay and assert that nothing was uploaded. Another should schedule again after the cancel and expect exactly one upload. For the stores, a test can hold the monitor of `eventStore.cache` on one thread, assert that `eventCount()` on a second thread does not return until the monitor is released, and then compare the count. A plain single-threaded case should pin down the JSON text for both stores.

@@ -4,12 +4,11 @@
 import android.content.SharedPreferences
 import org.json.JSONArray
 import org.json.JSONObject
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
-/** Runs jobs later; a job under an id replaces the one before it. */
+/** Runs jobs later; at most one job waits under an id. */
 interface TaskHost {
     fun cancel(id: String)
 }
@@ -25,17 +24,37 @@
 class VaService private constructor(context: Context) : TaskHost {
     @JvmField val preferences: SharedPreferences = context.getSharedPreferences("mipush_extra", Context.MODE_PRIVATE)
     private val executor = Executors.newSingleThreadScheduledExecutor()
-    private val jobs = ConcurrentHashMap<String, ScheduledFuture<*>>()
+    /** The waiting jobs by id; hold its lock to read or change it. */
+    private val jobs = HashMap<String, WaitingJob>()
 
     /** Runs the job after [seconds], unless one under its id is already waiting. */
     fun schedule(job: StatsCheckJob, seconds: Int) {
         val id = job.id()
-        if (jobs[id]?.isDone == false) return
-        jobs[id] = executor.schedule({ jobs.remove(id); job.run() }, seconds.toLong(), TimeUnit.SECONDS)
+        synchronized(jobs) {
+            if (jobs.containsKey(id)) return
+            val waiting = WaitingJob(id, job)
+            waiting.future = executor.schedule(waiting, seconds.toLong(), TimeUnit.SECONDS)
+            jobs[id] = waiting
+        }
     }
 
+    /** Drops the job waiting under the id; one that has given up its id runs to its end. */
     override fun cancel(id: String) {
-        jobs.remove(id)?.cancel(false)
+        val waiting = synchronized(jobs) { jobs.remove(id) } ?: return
+        waiting.future.cancel(false)
+    }
+
+    /** A job on the executor. It runs only if it still holds its id, and gives the id up first. */
+    private inner class WaitingJob(private val id: String, private val job: StatsCheckJob) : Runnable {
+        lateinit var future: ScheduledFuture<*>
+
+        override fun run() {
+            synchronized(jobs) {
+                if (jobs[id] !== this) return
+                jobs.remove(id)
+            }
+            job.run()
+        }
     }
 
     companion object {
@@ -48,13 +67,28 @@
 
 /** Records waiting for upload, by app id (events) or app id#url (perf). */
 abstract class StatsStore(@JvmField val context: Context) {
+    /** Hold its lock to read or change it: the checks run on the scheduler's own thread. */
     @JvmField val cache = HashMap<String, Any>()
     /** The uploads so far, one JSON text each. */
     @JvmField val uploads = ArrayList<String>()
 
-    abstract fun toJson(): JSONArray
+    /** The records held in one value of [cache]. */
+    protected abstract fun recordsIn(held: Any): Collection<*>
 
-    /** Uploads the waiting records and clears them. */
+    /** One record as the upload carries it. */
+    protected abstract fun recordJson(record: Any?): JSONObject
+
+    /** How many records are waiting. */
+    fun count(): Int = synchronized(cache) { cache.values.sumOf { recordsIn(it).size } }
+
+    /** The waiting records, in the order of the cache. */
+    fun toJson(): JSONArray = synchronized(cache) {
+        JSONArray().also { out ->
+            cache.values.flatMap { recordsIn(it) }.forEach { out.put(recordJson(it)) }
+        }
+    }
+
+    /** Uploads the waiting records and clears them, under one hold of the lock. */
     fun execute() {
         synchronized(cache) {
             if (cache.isEmpty()) return
@@ -65,21 +99,21 @@
 }
 
 class EventStore(context: Context) : StatsStore(context) {
-    override fun toJson(): JSONArray = JSONArray().also { out ->
-        cache.values.flatMap { it as List<*> }.forEach { e ->
-            e as EventEntry
-            out.put(JSONObject().put("appId", e.appId).put("name", e.name).put("value", e.value).put("time", e.time))
-        }
+    override fun recordsIn(held: Any): Collection<*> = held as List<*>
+
+    override fun recordJson(record: Any?): JSONObject {
+        val e = record as EventEntry
+        return JSONObject().put("appId", e.appId).put("name", e.name).put("value", e.value).put("time", e.time)
     }
 }
 
 class PerfStore(context: Context) : StatsStore(context) {
-    override fun toJson(): JSONArray = JSONArray().also { out ->
-        cache.values.flatMap { (it as Map<*, *>).values }.forEach { p ->
-            p as PerfRecord
-            out.put(JSONObject().put("appId", p.appId).put("url", p.url).put("count", p.count).put("total", p.total)
-                .put("netType", p.netType).put("code", p.code))
-        }
+    override fun recordsIn(held: Any): Collection<*> = (held as Map<*, *>).values
+
+    override fun recordJson(record: Any?): JSONObject {
+        val p = record as PerfRecord
+        return JSONObject().put("appId", p.appId).put("url", p.url).put("count", p.count).put("total", p.total)
+            .put("netType", p.netType).put("code", p.code)
     }
 }
 
@@ -88,9 +122,9 @@
     @JvmField val eventStore: EventStore? = EventStore(context)
     @JvmField val perfStore: PerfStore? = PerfStore(context)
 
-    fun eventCount(): Int = eventStore?.cache?.values?.sumOf { (it as List<*>).size } ?: 0
+    fun eventCount(): Int = eventStore?.count() ?: 0
 
-    fun perfCount(): Int = perfStore?.cache?.values?.sumOf { (it as Map<*, *>).size } ?: 0
+    fun perfCount(): Int = perfStore?.count() ?: 0
 
     fun flushEvents() = upload(eventStore)
 
